The row binding in ChoiceAdapter spells out the same decisions again and again. The question types that use each label view, the visibility of the two views, and the test for a label being in an answer string are all repeated for answering and for review. A chosen single-choice row even has its body coloured twice. Supporting another type or adjusting a colour means finding every copy, and a missed one leaves the two states disagreeing. Have each decision made in one place, with every row looking exactly as it does today.

The binding code splits first on `enabled` and then on `questionType`, and the second split is written out in full on both sides. Types 1 and 3 show `labelView` and hide `normalView`; types 2, 4 and 24 do the reverse. Neither fact depends on whether the user is answering or reviewing, yet both the type lists and the visibility pairs exist twice. Type 24 shows the risk: it has to appear in two conditions, and forgetting one would give a row that looks right while answering and wrong in review.

The second repetition is the membership test. An answer is a string of labels, so a row is marked when the string is not empty and contains the label. That pair of conditions appears four times for `userAnswer` and twice for `rightAnswers`. The rule is the same each time and only the string differs, so it belongs in one small private method that takes the string and the label. The empty check stays in front, so a null answer still means that nothing is marked.

The third awkwardness is the body colour while answering. Outside `MODE_JIEXI` the code paints the unchosen colour, then, for a chosen row, checks the display mode and `getDayOrNight()` again and paints over it. The mode check and the day check are therefore nested twice to reach one final colour. If I know beforehand whether the row is chosen, one mode check and one day check are enough, and each arm picks between two colours.

Take a type 1 question with `userAnswer` "AC", `getDayOrNight()` true and a mode other than `MODE_JIEXI`. For label "A" the present lines set the body to white, then set it to #FCF6D2 and give the badge the checked background. The new lines find that the row is chosen, set #FCF6D2 once and set the same badge background. For label "B" both versions leave the body white and the badge on its focus background. With `getDayOrNight()` false, "A" ends at #101010 and "B" at #333333, before and after.

Review needs more care, because there the order of the marks carries meaning. With type 2, `userAnswer` "AB" and `rightAnswers` "B", label "A" gets the wrong background, while "B" gets the wrong one first and then the right one on top. I keep those as two separate tests in the same order and only swap the condition for the shared method. Folding them into an if and else would also work if the right answer were tested first, but it would reorder logic that a comment above already explains, for little gain.

I settle the type question before the `enabled` split, as two local booleans, and set the visibility there too. The multi-select boolean can't simply be the negation of the round one. Today a type outside the five known ones matches neither branch and leaves both views alone, so the visibility has to be set only when one of the two booleans is true. An unknown type then still falls through both halves untouched.

I considered pulling each of the four styling blocks into its own method, or describing them by a table of drawables and colours. The blocks really do differ, though: answering uses colour state lists and review uses plain colours, only the round types touch the body, and review starts the body white whatever the day setting is. A shared routine would need a parameter for each of those differences and would be harder to read than the branches. Removing only what is truly identical keeps the distinctions visible.

The membership test stays inside the branches instead of being computed for both strings at the top. Evaluated early, it would run `contains` for unknown types, and for `rightAnswers` while the user is still answering, where neither happens now. That would matter if a label were ever null, since `contains` would then throw in cases that currently pass. Keeping the calls where the tests already stand avoids the question.

Two comments have to follow the code. The one about resetting the body and applying the highlight on top of it no longer describes what happens, so it should say that the colour is picked from the chosen state. The opening remark about setting every property on each branch is also off once visibility is handled ahead of the branches; the point about recycled holders still holds and should stay. Callers see no difference, since `SubjectChoiceView` still builds the adapter and switches it with `setEnabled` in the same way.

A test should pin the final look of a row, not the calls that lead to it. Useful cases are a chosen and an unchosen label for type 1 under both values of `getDayOrNight()`, the same pair in `MODE_JIEXI` with the body left alone, and the "AB" against "B" review for one round and one multi-select type. One more case should bind an unknown type and check that neither label view changes visibility, because that is the behaviour most easily lost here.

@@ -152,7 +152,7 @@
     }
 
     public void bindChoice(@NonNull ChoiceHolder holder, int position) {
-        // Binding sets every visual property on each branch, because a recycled holder may still
+        // Each bind sets the visual properties again, because a recycled holder may still
         // show another row's state.
         QuestionsBean.SbjChoiceBean choice = choices.get(position);
         String label = choice.getLabel();
@@ -178,41 +178,36 @@
         // The option is always shown as text here, and the image view is always hidden.
         holder.contentImage.setVisibility(View.GONE);
 
+        // Single choice and true/false use the labelView badge and hide normalView. The
+        // multi-select types do the opposite, and any other type leaves both views alone.
+        boolean roundLabel = questionType == 1 || questionType == 3;
+        boolean multiLabel = questionType == 2 || questionType == 4 || questionType == 24;
+        if (roundLabel || multiLabel) {
+            holder.labelView.setVisibility(roundLabel ? View.VISIBLE : View.GONE);
+            holder.normalView.setVisibility(roundLabel ? View.GONE : View.VISIBLE);
+        }
+
         if (enabled) {
-            // Single choice and true/false use the labelView badge and hide normalView.
-            if (questionType == 1 || questionType == 3) {
-                holder.normalView.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.VISIBLE);
+            if (roundLabel) {
                 holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
                 holder.labelView.setTextColor(context.getResources().getColorStateList(R.color.text_gray_3));
-                // Outside MODE_JIEXI, the body is first reset to white when getDayOrNight() is
-                // true and to #333333 otherwise. The highlight below is then applied on top of
-                // that reset.
+                boolean chosen = holdsLabel(userAnswer, label);
+                // Outside MODE_JIEXI, the body colour depends on getDayOrNight() and on whether
+                // the row is chosen.
                 if (displayMode != QuestionPagerAdapter.PageMode.MODE_JIEXI) {
                     if (UserSettings.getDayOrNight()) {
-                        holder.body.setBackgroundColor(Color.WHITE);
+                        holder.body.setBackgroundColor(chosen ? Color.parseColor("#FCF6D2") : Color.WHITE);
                     } else {
-                        holder.body.setBackgroundColor(Color.parseColor("#333333"));
+                        holder.body.setBackgroundColor(Color.parseColor(chosen ? "#101010" : "#333333"));
                     }
                 }
-                // A chosen row gets a pale or dark body depending on getDayOrNight(), and its
-                // badge switches to the checked background.
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
-                    if (displayMode != QuestionPagerAdapter.PageMode.MODE_JIEXI) {
-                        if (UserSettings.getDayOrNight()) {
-                            holder.body.setBackgroundColor(Color.parseColor("#FCF6D2"));
-                        } else {
-                            holder.body.setBackgroundColor(Color.parseColor("#101010"));
-                        }
-                    }
+                if (chosen) {
                     holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_check_bg);
                 }
-            } else if (questionType == 2 || questionType == 4 || questionType == 24) {
-                holder.normalView.setVisibility(View.VISIBLE);
-                holder.labelView.setVisibility(View.GONE);
+            } else if (multiLabel) {
                 holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_select);
                 holder.normalView.setTextColor(context.getResources().getColorStateList(R.color.golden));
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (holdsLabel(userAnswer, label)) {
                     holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_mulitse_bg);
                     holder.normalView.setTextColor(Color.WHITE);
                 }
@@ -221,35 +216,31 @@
             // In review, the "right" styling is applied after the "wrong" styling, so it wins for
             // a label found in both. Example: userAnswer "AB" and rightAnswers "B" give A red, B
             // green and the others plain.
-            if (questionType == 1 || questionType == 3) {
-                holder.normalView.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.VISIBLE);
+            if (roundLabel) {
                 holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.text_gray_3));
                 // The body starts white here whatever getDayOrNight() returns, and only the wrong
                 // and right marks tint it.
                 holder.body.setBackgroundColor(Color.WHITE);
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (holdsLabel(userAnswer, label)) {
                     holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
                     holder.labelView.setTextColor(Color.WHITE);
                     holder.body.setBackgroundColor(Color.parseColor("#FBDFDD"));
                 }
-                if (!TextUtils.isEmpty(rightAnswers) && rightAnswers.contains(label)) {
+                if (holdsLabel(rightAnswers, label)) {
                     holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                     holder.labelView.setTextColor(Color.WHITE);
                     holder.body.setBackgroundColor(Color.parseColor("#D7F1E1"));
                 }
 
-            } else if (questionType == 2 || questionType == 4 || questionType == 24) {
-                holder.normalView.setVisibility(View.VISIBLE);
-                holder.labelView.setVisibility(View.GONE);
+            } else if (multiLabel) {
                 holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_nulit_bg);
                 holder.normalView.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (holdsLabel(userAnswer, label)) {
                     holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_nulit_wrong);
                     holder.normalView.setTextColor(Color.WHITE);
                 }
-                if (!TextUtils.isEmpty(rightAnswers) && rightAnswers.contains(label)) {
+                if (holdsLabel(rightAnswers, label)) {
                     holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_nulit_right);
                     holder.normalView.setTextColor(Color.WHITE);
                 }
@@ -259,6 +250,14 @@
         // The click listener reads the position from this tag, so it has to be set again on every
         // bind of a recycled holder.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * True if answers, a string of labels such as "AC", holds the given label. A null or empty
+     * string holds none.
+     */
+    private static boolean holdsLabel(String answers, String label) {
+        return !TextUtils.isEmpty(answers) && answers.contains(label);
     }
 
     @Override
